The marking page activity says several things twice. The address it opens is spelled out once for loading and again for the log, so the two can drift apart. Leaving through the page's own call and leaving through the back key each carry their own copy of the same result and finish steps. The web client holds members that only repeat what they inherit, and the teardown is nested inside the lifecycle method. Please have each of these stated once and simply, so later changes are safe. Callers and the web page must notice no difference.

The activity has a small job: open one address for a homework and a user, and tell the caller when the page has been left. Both halves of that job are written out twice. The string passed to loadUrl and the string passed to Log.i are the same concatenation of the base URL, the marking route, homeworkId and userId. The pair setResult(999, new Intent()) and finish() stands in callAndroidMarkList and again in onBackPressed.

The doubled address is the more awkward of the two. The log line exists to say which address was opened, but it does not report that value; it rebuilds it. If somebody changes the route or adds a parameter in the loadUrl call and overlooks the next line, the log shows an address that was never loaded, and whoever is debugging the page is misled by the very line meant to help. I want the string built in one place, held in a local, and used for both.

Take homeworkId 42 and userId 7. Today the load expression ends in homeworkId=42&userId=7, and the log expression independently ends in the same text. With the new lines, buildMarkingUrl returns that string once, markingUrl holds it, and both calls receive it. If the intent carries neither id, getIntExtra supplies 0 for each, so the address ends in homeworkId=0&userId=0 before and after. I do not want to add validation here, because that would be a different behaviour and not a tidier form of this one.

There is one small difference in evaluation: EasyHttp.getBaseUrl() is called once where it is now called twice. It is probably a plain getter, in which case nobody can tell. Even if it were not, reporting the value that was really loaded is the better meaning for the log. The headers are still computed after the address, and the log still comes after the load, so the sequence of visible steps is kept.

The comment about which values go into the address belongs with the code that builds it, so it moves to buildMarkingUrl. It says that only the two ids are sent, and that the student and homework names are read but not part of the address. That remains true. I leave the two name fields alone: they are not private, so something else in the package could in principle refer to them, and removing them is not needed for this purpose.

For leaving the page, I want one private method, leaveMarkingPage, that sets the result and finishes. The existing comment already states the rule, namely that the caller gets the same signal however the page is left, but today only two matching copies uphold it. A fragment starts this activity with startActivityForResult, so the code matters to at least one caller, which probably compares it with 999. Once both exits go through the same method, the rule holds by construction.

An alternative is to let callAndroidMarkList call onBackPressed, or the other way round. I reject both. The first would write the back key log message when the page made the call, which is false. The second would make a system callback depend on a method whose name and annotation belong to the script interface. A neutral method that both call keeps each entry point honest, and onBackPressed keeps its own log line in front of the shared step.

The activity object itself is registered as the script interface under the name android, so I have to think about what a new method exposes. Only methods with the JavascriptInterface annotation can be reached from scripts on current platform versions, and the new method is private and carries no annotation. callAndroidMarkList keeps its name, its annotation and its empty parameter list, so the page's call still resolves. The helper also runs on whichever thread calls it, exactly as the inline statements do, so nothing about threading moves.

I also give the number 999 a name, RESULT_PAGE_LEFT. With one remaining use it is not needed to avoid repetition, but a bare 999 in setResult says nothing, and this is the value agreed with the outside. The value stays 999, and the intent stays empty. I keep the constant private, because sharing it with callers would mean touching them too, and that goes beyond tidying this class.

The web client is the next piece. Its constructor only calls super(), which is what the language supplies anyway when no constructor is written. Its shouldOverrideUrlLoading only returns the inherited answer for the same arguments. For a link clicked in the page, the inherited method returns false and the WebView loads it; without the override the same inherited method is reached directly and gives the same false. Both members suggest a customisation that is not there. Likewise, the payWebViewClient field is assigned and handed to setWebViewClient in the next statement. It is private, so passing a new client straight in loses nothing, and the client is still installed before X5Util.initWebViewSettings runs.

The teardown is correct but takes up most of onDestroy, all of it one level deeper than necessary. I move it to releaseMarkingWebView, which returns at once when the field is already null. The order inside matters and I keep it exactly: detach from the parent, stop loading, switch off scripts, clear, remove child views, destroy, and then null the field. onDestroy then reads as three steps: closeactivity, release, super.onDestroy(). An early return directly in onDestroy would be wrong, because it would skip super.onDestroy() when the field is null, and that is why the flattening needs its own method.

For a first destroy with a live WebView attached to a layout, both forms remove it and run the same calls before reaching super.onDestroy(). For a destroy with the field null, the present condition skips the block and goes on to super.onDestroy(); in the new form the helper returns and the same call follows. A WebView with no parent skips only the removal in both. One thing still has to be checked: that BaseEyeActivity does not already declare methods with the names I add, since a private method cannot override an accessible inherited one. The names are specific enough that a clash is unlikely.

A test should pin the outside contract and not the helpers. Starting the activity with ids 42 and 7 should load an address that ends with those two parameters in that order, and starting it without extras should give 0 for both. Calling callAndroidMarkList and pressing back should each leave the activity finishing with result code 999 and an intent without extras. Destroying the activity should leave web_modular_webview null. These checks should pass equally on the present code and on the simplified form, which is the right standard for a change that promises no visible difference.

@@ -34,7 +34,9 @@
 public class TheH5TestPaper_NoExaminesActivity extends BaseEyeActivity {
     WebView web_modular_webview;
 
-    private H5payWebViewClient payWebViewClient;
+    // Result code the caller receives once the marking page is left.
+    private static final int RESULT_PAGE_LEFT = 999;
+
     String studentname,gethomeworkname;
     int homeworkId,userId;
     @Override
@@ -52,60 +54,64 @@
         homeworkId=getIntent().getIntExtra("homeworkId",0);
         userId=getIntent().getIntExtra("userId",0);
 
-        payWebViewClient = new H5payWebViewClient();
-        web_modular_webview.setWebViewClient(payWebViewClient);
+        web_modular_webview.setWebViewClient(new H5payWebViewClient());
         X5Util.initWebViewSettings(web_modular_webview);
         web_modular_webview.getSettings().setBuiltInZoomControls(false);
         X5Util.setCookieHeader(this,MyApplication.getInstance().getPref().getString(AppConstant.SP_TOKEN,""));
         web_modular_webview.addJavascriptInterface(this,"android");
 
-        // Only homeworkId and userId are sent, as query parameters inside the hash fragment. The
-        // student and homework names are read from the intent but are not part of this URL.
-        web_modular_webview.loadUrl(EasyHttp.getBaseUrl()+"/aroom/#/simplify/mobilemarking/188?homeworkId="+homeworkId+"&userId="+userId,X5Util.setHeaders(this));
-        Log.i("Kai", "网址: "+EasyHttp.getBaseUrl()+"/aroom/#/simplify/mobilemarking/188?homeworkId="+homeworkId+"&userId="+userId);
+        String markingUrl = buildMarkingUrl();
+        web_modular_webview.loadUrl(markingUrl,X5Util.setHeaders(this));
+        Log.i("Kai", "网址: "+markingUrl);
+    }
+
+    // Only homeworkId and userId are sent, as query parameters inside the hash fragment. The
+    // student and homework names are read from the intent but are not part of this URL.
+    private String buildMarkingUrl() {
+        return EasyHttp.getBaseUrl()+"/aroom/#/simplify/mobilemarking/188?homeworkId="+homeworkId+"&userId="+userId;
     }
 
     @JavascriptInterface
     public void callAndroidMarkList(){
-        // Result code 999 with an empty intent is sent both here and on back press, so the caller
-        // gets the same signal however the page is left.
-        setResult(999, new Intent());
+        leaveMarkingPage();
+    }
+
+    // Shared by the page's own call and the back key: both send the same code with an empty
+    // intent, so the caller gets the same signal however the page is left.
+    private void leaveMarkingPage() {
+        setResult(RESULT_PAGE_LEFT, new Intent());
         finish();
-
     }
 
     @Override
     public void onDestroy() {
         MyApplication.getInstance().closeactivity(TheH5TestPaper_NoExaminesActivity.this);
-        // Detach and stop the WebView before destroying it. Nulling the field makes a repeated
-        // onDestroy skip this block.
-        if (web_modular_webview != null) {
-            ViewParent parent = web_modular_webview.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(web_modular_webview);
-            }
-
-            web_modular_webview.stopLoading();
-            web_modular_webview.getSettings().setJavaScriptEnabled(false);
-            web_modular_webview.clearHistory();
-            web_modular_webview.clearView();
-            web_modular_webview.removeAllViews();
-            web_modular_webview.destroy();
-            web_modular_webview = null;
-        }
+        releaseMarkingWebView();
         super.onDestroy();
     }
-    private class H5payWebViewClient extends WebViewClient {
 
-        public H5payWebViewClient() {
-            super();
+    // Detach and stop the WebView before destroying it. Nulling the field makes a repeated
+    // call return at once.
+    private void releaseMarkingWebView() {
+        if (web_modular_webview == null) {
+            return;
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            return super.shouldOverrideUrlLoading(webView, url);
+        ViewParent parent = web_modular_webview.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(web_modular_webview);
+        }
 
-        }
+        web_modular_webview.stopLoading();
+        web_modular_webview.getSettings().setJavaScriptEnabled(false);
+        web_modular_webview.clearHistory();
+        web_modular_webview.clearView();
+        web_modular_webview.removeAllViews();
+        web_modular_webview.destroy();
+        web_modular_webview = null;
+    }
+
+    private class H5payWebViewClient extends WebViewClient {
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             //证书校验失败时取消连接
@@ -128,9 +134,7 @@
     @Override
     public void onBackPressed() {
         Log.i("Kai", "onActivityResult:返回键 ");
-        setResult(999, new Intent());
-       finish();
-
+        leaveMarkingPage();
     }
 
 }
